In the terminal buffer settings, unticking auto save wipes the number of days, and ticking it again leaves the day field empty. The settings are then refused until the user types a number again, even after an accidental double click. Ticking auto save again should bring back the days that were there, or the smallest allowed value if there were none. Restoring defaults should forget the earlier days.

The checkbox listener treats its two directions unevenly. Switching auto save off disables clearTime and sets its text to the empty string. Switching it on enables the field again but puts nothing into it. The comment above the listener states the consequence: setProp rejects the empty field until days are typed. A user who has 30 days, unticks the box and ticks it again ends up with an enabled, empty field and has to remember the number. The same happens when the panel opens with auto save off and an empty day field: the first tick offers a field that cannot be accepted as it stands.

The shortest remedy would be to stop clearing the text when saving goes off. I don't want that, because the empty text probably also ends up in the saved settings as the sign that no threshold applies, and a disabled field still showing 30 would change that. Re-reading the stored threshold on every tick is another option, but it would lose a number typed in this session and not yet saved. So I keep the clearing and have the panel remember the text just before it is wiped, in a private lastClearDays.

On ticking, the field is filled only if it is empty, so anything already in it survives. If lastClearDays holds text, that goes back; otherwise the field gets 7, the lower end of the 7..180 range documented on clearTime. With 30 in the field, off and on gives an empty string today and 30 afterwards. With an empty field and nothing remembered, ticking gives an empty string today and 7 afterwards. An out-of-range entry such as 200 comes back as 200. I don't correct it silently, because the range check applies while the field is enabled and can still tell the user about it.

The reset to defaults needs attention too. It unticks the box in code rather than through a click, so the listener does not run, and it clears the day text itself. If lastClearDays kept its content there, someone who unticks at 30, restores defaults and ticks again would see 30 from before the reset. Clearing the remembered text in setDefault makes that sequence give 7. The options dialog calls setDefault with a record count on all four of its panels, so this path is in real use. The day field is still empty and disabled straight after a reset.

A test should click the checkbox rather than call setSelected, since only a click fires the action listener. It should pin down four things: 30 survives off and on, the field is empty while saving is off, a first tick with nothing remembered shows 7, and a tick after setDefault shows 7 even when 30 was there earlier. What callers notice is that getTimeLimit returns a number after re-ticking, and that setProp no longer fails there for lack of days.

@@ -97,6 +97,12 @@
 	 * checks it only while it is enabled.
 	 */
 	ZXNumberField clearTime = new ZXNumberField();
+
+	/**
+	 * Text that clearTime held when the user last switched auto save off; empty when there is
+	 * nothing to put back.
+	 */
+	private String lastClearDays = "";
 
 	JLabel timeLabel = new JLabel(TerminalUtils.getGuiLabel("MMLCONFIG_TIME"));
 
@@ -432,8 +438,8 @@
 			}
 		}
 		// Checking the box turns saving on with the not-per-NE radio as the default choice;
-		// unchecking clears the day text, so after re-checking the field is empty and setProp will
-		// reject it until days are typed.
+		// unchecking clears the day text but remembers it, so re-checking can put it back and
+		// setProp does not meet an empty day field.
 		this.saveBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (saveBox.isSelected()) {
@@ -446,6 +452,15 @@
 					filePath.setEnabled(true);
 					timeLabel.setEnabled(true);
 					clearTime.setEnabled(true);
+					// Only an empty field is filled: with the remembered days, or with the
+					// minimum 7 when there are none.
+					if (clearTime.getText() == null || clearTime.getText().equals("")) {
+						if (lastClearDays == null || lastClearDays.equals("")) {
+							clearTime.setText("7");
+						} else {
+							clearTime.setText(lastClearDays);
+						}
+					}
 				} else {
 
 					saveBox.setSelected(false);
@@ -458,6 +473,7 @@
 					saveBoxNotByNE.setEnabled(false);
 					timeLabel.setEnabled(false);
 					clearTime.setEnabled(false);
+					lastClearDays = clearTime.getText();
 					clearTime.setText("");
 				}
 			}
@@ -920,6 +936,8 @@
 		this.saveBoxByNE.setEnabled(false);
 		this.saveBoxNotByNE.setEnabled(false);
 		this.timeLabel.setEnabled(false);
+		// Days remembered from before the reset must not come back when auto save is checked again.
+		this.lastClearDays = "";
 		this.clearTime.setText("");
 		this.clearTime.setEnabled(false);
 
